When the false corridor ends, the stretched blocks vanish and the real wall snaps back in a single tick. The illusion ends with a visible pop instead of the corridor closing up. I'd like an optional phase after the hold where the stretched blocks slide back into the wall over a configurable number of ticks, set with a new `retract_ticks` value in the stretch config section. Only after that would the real blocks be resent. Leaving it out or setting it to 0 must keep today's timing and behaviour exactly. Gaze tracking should run until the new, later restore.

Today the effect has three timed steps. Two ticks after the displays spawn, every display gets a new transformation with an interpolation duration of `stretchTicks`. The frame blocks grow from 0.01 thick to `length` along the axis, and the column blocks move forward by `length`. Nothing happens during the hold. At `2L + stretchTicks + holdTicks` the restore task removes all displays and sends the real block data back. The corridor therefore stays fully open right up to the tick it disappears, and the player sees it jump from deep to flat. The class already uses display interpolation for the opening, so the same tool can close it again.

I want a `retractTicks` field that defaults to 0 and is read from `retract_ticks` in `loadConfig`, clamped with `Math.max(0, ...)` in the same way as `holdTicks`. With 0 nothing new is scheduled and every delay sum stays numerically the same. Existing configs and the defaults noted in the comments (92 ticks to restore) are unaffected.

When `retractTicks` is positive, one more delayed task runs at `2L + stretchTicks + holdTicks`, the tick where the restore happens today. It goes through `built`, skips invalid displays, sets interpolation delay 0 and duration `retractTicks`, and gives each display its starting transformation again. That transformation is 0.01 thick for frame pieces and zero offset for column pieces. The restore then moves to `2L + stretchTicks + holdTicks + retractTicks`, so the real blocks arrive once the displays are back in the wall plane. The hidden cells are still sent to the player as air during the retraction, so nothing overlaps. When the column displays return to their original positions they stand exactly where the real wall will reappear. The swap then becomes almost invisible, which is the point of this option.

The starting transformation is currently written inline in `display` as `wall ? stretchOf(dx, dz, 0.01f) : moved(dx, dz, 0f)`. I'd rather not copy that expression into the retraction task, where the two could drift apart. I'll pull it into a small static `origin(dx, dz, wall)` next to `target`. `display` will call it, and so will the retraction. The comment in `display` about frame blocks starting 0.01 thick stays accurate.

The gaze check also has to follow the new length. The verify timer stops at `elapsed[0] >= 2 + stretchTicks + holdTicks` or once `watch.seen()`, and its comment says it ends no later than the restore. If I moved only the restore, the timer would grade the ticket as unseen while the corridor was still visibly closing. A player who looks during the retraction would be missed. Adding `retractTicks` to that bound keeps the comment true and lets the whole visible lifetime count.

I considered a different approach: skip the new task and just give the displays a longer interpolation before the restore. That can't work, because the restore removes the displays outright, so there's nothing left to animate. Another option is to reuse `holdTicks` and split it between holding and retracting. That would change what existing `hold_ticks` values mean, and a config a server already relies on shouldn't change meaning. A separate, additive phase that is off by default is the compatible choice.

The lambdas read `retractTicks` as a field, the same way the stretch task reads `stretchTicks` when it fires, so I'm following the existing pattern. The restore delay is computed when the task is scheduled, just like today. If `holdTicks` is 0, the retraction is scheduled on the tick the stretch interpolation finishes. Setting a new transformation then starts cleanly from the fully stretched state. If the player logs off or changes world, the retraction still only touches displays that are valid, and the restore keeps its existing online and world guard before sending blocks.

Here is one example. With the defaults (stretch 50, hold 40, retract 0), the stretch starts at tick 2 and the restore runs at tick 92, exactly as now. The verify timer, stepping by 2 from tick 2, stops by tick 92 at the latest. With `retract_ticks: 20` the stretch runs from 2 to 52 and the hold to 92. From 92 to 112 the displays slide back, and at 112 they are removed and the real blocks are resent with the heartbeat sound. The verify timer now runs until elapsed reaches 112. A negative value such as -5 is clamped to 0 and behaves like the default.

The class javadoc describes the sequence as stretch, then send the real blocks back. I'll extend it to mention the optional draw-back. I'll also update the `loadConfig` clamping comment and the restore-time comment so they list `retractTicks` and still say the defaults give 92 ticks.

A test should check three things. With `retract_ticks` absent or 0, the restore is scheduled at 92 and no extra transformation is applied. With a positive value, the displays get the origin transformation with that interpolation duration at `2 + stretch + hold`, and the restore moves later by exactly that amount. The gaze ticket is graded no earlier than the new restore when the player never looks.

@@ -29,8 +29,8 @@
 
 /**
  * A false corridor seen by one player only. The wall ahead and the space behind it are sent to
- * that player as air. Display copies of the surrounding blocks then stretch into that space, and
- * the real blocks are sent back afterwards.
+ * that player as air. Display copies of the surrounding blocks then stretch into that space,
+ * optionally draw back into the wall, and the real blocks are sent back afterwards.
  */
 public final class Stretch {
 
@@ -40,6 +40,7 @@
     private int length = 8;
     private int stretchTicks = 50;
     private int holdTicks = 40;
+    private int retractTicks = 0;
     private int[] wallDistance = {5, 22};
 
     public Stretch(JavaPlugin plugin) {
@@ -50,10 +51,12 @@
         if (nested == null) {
             return;
         }
-        // length is clamped to 3..16, stretchTicks to at least 10, and holdTicks to at least 0.
+        // length is clamped to 3..16, stretchTicks to at least 10, and holdTicks and retractTicks
+        // to at least 0. A retractTicks of 0 skips the retraction and restores at once.
         length = Math.max(3, Math.min(16, nested.getInt("length", 8)));
         stretchTicks = Math.max(10, nested.getInt("stretch_ticks", 50));
         holdTicks = Math.max(0, nested.getInt("hold_ticks", 40));
+        retractTicks = Math.max(0, nested.getInt("retract_ticks", 0));
         List<Integer> dist = nested.getIntegerList("wall_distance");
         // Used only with exactly two values, sorted so index 0 is the minimum.
         if (dist.size() == 2) {
@@ -242,7 +245,7 @@
             }
             // Ends early once the player has looked; in any case it ends no later than the
             // restore.
-            if (elapsed[0] >= 2 + stretchTicks + holdTicks || watch.seen()) {
+            if (elapsed[0] >= 2 + stretchTicks + holdTicks + retractTicks || watch.seen()) {
                 verify[0].cancel();
                 grade.end(watch.seen());
             }
@@ -262,7 +265,24 @@
             }
         }, 2L);
 
-        // Restore time is 2 + stretchTicks + holdTicks; with the defaults that is 92 ticks.
+        // After the hold the displays can slide back to their starting shape, so the real
+        // blocks return under a closed corridor instead of replacing an open one.
+        if (retractTicks > 0) {
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                for (BlockDisplay d : built) {
+                    if (!d.isValid()) {
+                        continue;
+                    }
+                    boolean wall = ownsWall.getOrDefault(d, false);
+                    d.setInterpolationDelay(0);
+                    d.setInterpolationDuration(retractTicks);
+                    d.setTransformation(origin(dx, dz, wall));
+                }
+            }, 2L + stretchTicks + holdTicks);
+        }
+
+        // Restore time is 2 + stretchTicks + holdTicks + retractTicks; with the defaults that is
+        // 92 ticks.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             for (BlockDisplay d : built) {
                 d.remove();
@@ -278,7 +298,7 @@
                 player.sendMultiBlockChange(back);
                 player.playSound(player.getLocation(), Sound.ENTITY_WARDEN_HEARTBEAT, SoundCategory.AMBIENT, 0.8f, 0.8f);
             }
-        }, 2L + stretchTicks + holdTicks);
+        }, 2L + stretchTicks + holdTicks + retractTicks);
         return true;
     }
 
@@ -296,11 +316,16 @@
             ent.setVisibleByDefault(false);
             // Frame blocks start 0.01 thick on the face toward the player; column blocks start in
             // place.
-            ent.setTransformation(wall ? stretchOf(dx, dz, 0.01f) : moved(dx, dz, 0f));
+            ent.setTransformation(origin(dx, dz, wall));
             EntitySpawner.tagEntity(ent, "stretch");
         });
         player.showEntity(plugin, d);
         return d;
+    }
+
+    /** Trasformazione di partenza, a cui torna anche la ritrazione. */
+    private static Transformation origin(int dx, int dz, boolean wall) {
+        return wall ? stretchOf(dx, dz, 0.01f) : moved(dx, dz, 0f);
     }
 
     private static Transformation target(int dx, int dz, boolean wall, int stretch) {
